On the fund order detail screen the member's or supplier's phone number is only text, so following up an order means memorising it and typing it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. An empty number should do nothing, and a device with no dialer should show a short message.

By the end of initView the remark and reminder rows are hidden and the method returns; nothing there attaches any behaviour to mTvPhone. The number is therefore something to read and not something to act on. On a screen about receivables, debts and refunds, calling the other party is a natural next step, and retyping a number by hand is slow and easy to get wrong.

I attach one click listener to mTvPhone at the end of initView and let it read the view's text at the moment of the tap. The number is probably written into that view by several load callbacks, one per order kind, so taking it from the view covers all of them without passing the value around or repeating the wiring. It also means that a later reload needs no extra work, because the tap always uses what is on screen. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still sees the number and decides whether to ring.

The URI comes from Uri.fromParts with the scheme tel, not from joining strings and parsing them. The difference shows with an extension: for the text "555-0100#12", a parsed "tel:555-0100#12" would treat the part after the hash as a fragment and could lose it, while fromParts escapes the hash and keeps the whole number together. For the plain text "555-0100", a tap has no handler in initView today; with the listener in place it starts a dial intent for tel:555-0100. The text is trimmed first, so " 555-0100 " gives the same intent.

Two edge cases matter. A tap may arrive while the view is still blank, for instance before the order has loaded, so an empty string after trimming returns without starting anything. The other is a tablet or print terminal with no dialer, where startActivity throws ActivityNotFoundException; I catch exactly that and show a toast. I prefer the catch to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though a dialer is installed. The message is a literal handed to ToastUtil. If the server masks part of the number, the dialer receives the masked text as displayed; whether that happens still has to be checked.

The change needs three imports, for the exception, Intent and Uri, and adds no injected field, so the dependency-injection binding and the members injector for ReceivableOrderActivity are unaffected. A test should set the phone view's text to "555-0100", click it, and expect one started intent with action ACTION_DIAL and data tel:555-0100. A second should click with blank text and expect no intent. A third should make startActivity throw ActivityNotFoundException and expect the screen to survive and show the toast. A number containing a hash is worth pinning too, since that is what would break if someone later swapped fromParts for a parsed string.

@@ -9,6 +9,9 @@
  */
 package com.miratra.b.ui.fund.receivable.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -228,6 +231,30 @@
         // loaded text is not empty.
         mLlRemark.setVisibility(View.GONE);
         mLlNextRemind.setVisibility(View.GONE);
+        // The number is read from the view at tap time, so one listener serves every order type
+        // and every reload.
+        mTvPhone.setOnClickListener(v -> dialContactPhone());
+    }
+
+    /**
+     * Opens the dialer with the phone number shown on screen. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the user decides whether to place the call.
+     */
+    private void dialContactPhone() {
+        String phone = mTvPhone.getText().toString().trim();
+        // Nothing to dial while the number is blank, for example before the order has loaded.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which a parsed string would cut off as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some terminals have no dialer app.
+            ToastUtil.show("当前设备不支持拨号");
+        }
     }
 
     /**
